The rest countdown before exercise 12 runs and stops without leaving any trace. A countdown that is told to stop cancels itself silently up to a tick later. Pressing Continue starts another one without recording whether an earlier one was ever asked to stop. When a rest ends too early, restarts from an odd value or seems to run twice, logcat has nothing to explain it. Log when a countdown starts, stops or is resumed, and when the next screen opens, with the pause state and the time left. Do not log every tick, and leave the behaviour as it is.

Two countdowns can drive this screen: the initial one, built from timeInMilliSeconds, and a fresh one that Continue builds from timeRemaining. Neither is stopped directly. Each looks at isPaused and isCanceled in onTick, and if either is set it calls cancel() and does nothing else. That silent branch is the first gap, because the moment the countdown really stops is later than the moment the flag is set, and nothing records it.

The second gap is in Continue. It clears both flags and starts a new CountDownTimer straight away, and the comment there already admits that an older timer stops only if it already saw a flag set. So Continue pressed on a running countdown leaves the old one alive beside the new one, and both go on using the same flags. From the outside that looks like a display jumping between values, with no hint of the cause.

The useful facts are the same everywhere: isPaused, isCanceled and timeRemaining. I put them into one string built by countdownState(), so every message carries the same fields in the same order and can be compared line by line. The stop message is shared too, through logCountdownStopped, which takes a label for the initial or the resumed countdown and the value of the tick that noticed the flag. Log comes with the platform, so the only import needed is android.util.Log.

Take a rest of 30 seconds, paused just after the tick at 12400 ms, and say the next tick arrives at 12300. Today that tick calls cancel() and leaves no trace. With the new lines it also writes "Initial countdown stopped on the tick at 12300 ms, isPaused=true, isCanceled=false, timeRemaining=12400 ms". The two numbers differ because the stopping tick does not save its own value, and a resume starts from the saved one. Having both in the line answers the question of why a resumed rest starts slightly higher than where it stopped.

Now take Continue pressed at 12400 ms while nothing is paused. At present the flags, already false, are set to false again and a second countdown starts from 12400. The new lines do exactly the same, but first write a warning that there was no prior stop and that an earlier countdown may still run. The message has to come before the flags are cleared, since afterwards both cases look identical. A pause followed by Continue within one 100 ms interval is subtler: the flag is set and cleared between ticks, so the ordinary debug line appears. There the sign is that no stopped line comes before it. I accept that, because the sequence still tells the story.

I could instead keep a reference to the running timer and cancel it in Continue, which would remove the overlap altogether. That changes what the user sees, and it deserves its own decision once the log shows how often the overlap occurs. I also reject logging every tick: at 100 ms, a 30 second rest would write around 300 lines and bury the few that matter.

loadFragment gets a line as well, because it is where a countdown that has run out hands over. It is written before getActivity() is dereferenced, so if the fragment is already detached and that call fails, the last message still names the screen being opened and shows attached=false. isCanceled in the same line normally separates a rest that was skipped from one that ran out, though a skip in the final tick could blur that. The class name comes from getSimpleName(), which is enough to recognise the target.

A test with a captured log should pin down three things: a stop writes one message with the tick value and the saved value, Continue after a pause logs at debug level with isPaused=true, and Continue without a pause logs a warning. The single stop message relies on the helper CountDownTimer sending no further ticks after cancel() is called from inside onTick. That is probably so, but it still has to be checked. No message touches a view or a context, so a late tick after the screen is gone can log safely.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
  */
 public class P12 extends Fragment  {
 
+    /** Logcat tag for the rest countdown messages of this screen. */
+    private static final String TAG = "Dia05.P12";
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -237,6 +241,15 @@
 
                 gifImageView.startAnimation();
 
+                // Logged before the flags are cleared, because their old values tell whether an
+                // earlier countdown was asked to stop at all.
+                if(isPaused||isCanceled){
+                    Log.d(TAG, "Continue pressed, " + countdownState());
+                } else {
+                    Log.w(TAG, "Continue pressed without a prior stop, an earlier countdown may still run, "
+                            + countdownState());
+                }
+
                 isPaused = false;
                 // Both flags are cleared so the new timer's ticks are not cancelled; an older
                 // timer stops only if it already saw a flag set.
@@ -247,6 +260,7 @@
                     @Override
                     public void onTick(long l) {
                         if(isPaused||isCanceled){
+                            logCountdownStopped("Resumed", l);
                             cancel();
                         } else {
 
@@ -275,11 +289,13 @@
 
 
         // Initial pause countdown
+        Log.d(TAG, "Initial countdown starting with " + timeInMilliSeconds + " ms, " + countdownState());
         new CountDownTimer(timeInMilliSeconds, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if(isPaused||isCanceled){
+                    logCountdownStopped("Initial", millisUntilFinished);
                     cancel();
                 } else {
 
@@ -344,7 +360,29 @@
         isPaused = true;
     }
 
+    /**
+     * Describes the state shared by both timers, in the same form for every log message.
+     */
+    private String countdownState() {
+        return "isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining + " ms";
+    }
+
+    /**
+     * Logs the tick on which a timer saw a flag and stopped. That tick is not saved, so its value
+     * is lower than timeRemaining, from which Continue resumes.
+     */
+    private void logCountdownStopped(String countdown, long millisLeft) {
+        Log.d(TAG, countdown + " countdown stopped on the tick at " + millisLeft + " ms, "
+                + countdownState());
+    }
+
     public void loadFragment(Fragment fragment) {
+        // Logged before the activity is used, so the message is there even if the fragment is
+        // already detached and the next line fails.
+        Log.d(TAG, "Opening " + fragment.getClass().getSimpleName()
+                + ", attached=" + isAdded() + ", " + countdownState());
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Replaces whatever occupies content_main in the host activity; commit schedules the
         // change instead of applying it at once.
